The wallet block list gives no clear feedback. It always opens with "Tap on list item to Block IT", even when no entry can be blocked or the list is empty. Tapping a row that cannot be blocked does nothing and says nothing.

Worse, such a tap still replaces the remembered row. If a token reply is pending, the next screen can open with the wrong entry.

The screen should:
- open with a hint that matches what the list offers;
- explain, with the row's status, why a tapped row cannot be blocked;
- never let such a tap change which entry a pending block goes on with.

Today `onCreate` shows a fixed toast, "Tap on list item to Block IT", before it even reads the list out of the intent. The hint is the same whatever the list holds. An empty list, or one whose rows all have some other status, still invites the user to tap. Tapping then does nothing.

`onItemClick` reads `result.get(position)` straight into the `blockRechAmtData` field, then checks `getSTATUS().equals("BLOCK IT")`. Only that branch posts "GenerateToken". No else branch exists, so a tap on any other row is silent.

The assignment happens before the check, and that is the worse problem. The field comment says the row is kept so it can be forwarded once the token reply arrives. `serviceObjectResult` does put `blockRechAmtData` into the intent for the retailer-info screen. Between the request and the reply, any tap on a non-blockable row overwrites the field.

Take a list of two rows, position 0 with status "BLOCKED" and position 1 with "BLOCK IT". The user taps row 1, which sends the token request. Before the reply comes back, they tap row 0. The field now holds row 0, and a "SUCCESS" reply starts the retailer-info screen with row 0. That is an entry the list itself says cannot be blocked. The user sees no message about any of this.

I want one test of blockability that every path uses. So I add a `BLOCK_STATUS` constant holding "BLOCK IT" and a small `isBlockable` helper that calls `BLOCK_STATUS.equals(data.getSTATUS())`.

The match stays exact, as the existing comment on `onItemClick` insists: case and spacing included. I do not loosen it to a trimmed or case-blind compare, because the status text probably comes from the server and decides what it will accept. Calling `equals` on the constant also means a row with a null status is simply not blockable. Today that row would throw a NullPointerException inside the click handler.

In `onItemClick`, the tapped row goes into a local `tapped`. It is copied into `blockRechAmtData` only inside the blockable branch, just before the token request is built.

I could have moved the assignment into `serviceObjectResult` instead, or sent the position along with the request. But the reply has no link to the position, and the request body is fixed to FID and PWD. Assigning only on a blockable tap is the smallest change that keeps the field meaning "the row that asked for the token". Its comment changes to say "blockable row".

The new else branch shows a toast. If the status is present and not blank after trimming, the toast is "This entry can not be blocked. Status: " followed by that trimmed status. Otherwise it is just "This entry can not be blocked.". Row 0 in the example therefore shows "This entry can not be blocked. Status: BLOCKED", and the pending request still carries row 1 forward.

The opening hint moves below the line that reads `result` from the intent, so it can depend on the list. A new `showOpeningHint` chooses among three messages:
- "No recharge entries to block." when the list is null or empty;
- "None of these entries can be blocked." when `countBlockableRows` returns zero;
- the unchanged "Tap on list item to Block IT" otherwise.

A list of only "BLOCKED" rows used to greet the user with the tap hint. It now gets the second message. A list with at least one "BLOCK IT" row opens with the same hint as before. `countBlockableRows` tolerates a null list, which it checks for itself, and null entries, because it goes through `isBlockable`, which checks for a null row.

I leave the adapter call untouched even for a null list. Whatever the adapter does with null today, it keeps doing. Strictly, the hint now comes after the unchecked cast rather than before it, so a wrong extra type would fail before any toast. That case is already broken, and nothing else moves.

Comments that would turn false are mended. The header no longer implies that only "BLOCK IT" taps matter: it says other taps show their status and leave the remembered row alone, and that the opening hint reflects whether anything is blockable. The `onItemClick` doc no longer says other taps "do nothing and show no message".

Callers are unaffected. `Wallet` starts this activity with an intent, and the extras read here stay "result" in and "blockRechAmtData" / "tokenPwd" out. No request body, URL name or shared flag changes, and the `onResume` close-on-flag logic stays as it is.

A test, probably alongside the existing `WalletTest` that follows `Wallet` into this screen, should pin down three things:
- Launching with only non-blockable rows shows "None of these entries can be blocked.", and an empty list shows "No recharge entries to block.".
- Tapping a non-blockable row shows the status toast and sends no "GenerateToken" request.
- After tapping a blockable row and then a non-blockable one, a "SUCCESS" reply opens the retailer-info screen carrying the blockable row.

@@ -4,7 +4,8 @@
  * whose status is "BLOCK IT" remembers that row and posts the session credentials as
  * "GenerateToken". A "SUCCESS" reply opens WalletBlockRechAmtRetailerInfo with the chosen row and
  * the returned token. That screen sets a shared flag after blocking, which closes this list when
- * it resumes.
+ * it resumes. Tapping any other row leaves the remembered row alone and shows a toast naming its
+ * status. When the list holds no blockable row at all, the opening hint says so instead.
  */
 package com.norbelor.myrechargetopupfranchise;
 
@@ -36,12 +37,16 @@
     private ListView walletBlocklist;
     private ImageButton home;
     /**
+     * The status text that marks a row as blockable. Compared exactly, case and spacing included.
+     */
+    private static final String BLOCK_STATUS = "BLOCK IT";
+    /**
      * The entries passed in by the launching screen. Row positions index this list directly.
      */
     ArrayList<WalletBlockRechAmtData> result;
     /**
-     * The last tapped row, kept in a field so that it can be forwarded once the token reply
-     * arrives.
+     * The last tapped blockable row, kept in a field so that it can be forwarded once the token
+     * reply arrives. Taps on rows that cannot be blocked never replace it.
      */
     WalletBlockRechAmtData blockRechAmtData;
 
@@ -53,10 +58,10 @@
         initWidgets();
         setListenersToWidgets();
 
-        // Shown on every create, before the list is filled.
-        showToastMsg("Tap on list item to Block IT");
         // Unchecked cast; the extra must have been put as an ArrayList of WalletBlockRechAmtData.
         result = (ArrayList<WalletBlockRechAmtData>) getIntent().getSerializableExtra("result");
+        // Shown on every create, before the list is filled, worded after what the list offers.
+        showOpeningHint();
 
         WalletBlockRechAmtAdapter walletBlockRechAmtAdapter = new WalletBlockRechAmtAdapter(
                 getApplicationContext(), result);
@@ -93,16 +98,48 @@
     }
 
     /**
+     * Tells the user what the list offers: the usual tap hint when at least one row can be
+     * blocked, otherwise a message saying why tapping will not help.
+     */
+    private void showOpeningHint() {
+        if (result == null || result.isEmpty()) {
+            showToastMsg("No recharge entries to block.");
+        } else if (countBlockableRows() == 0) {
+            showToastMsg("None of these entries can be blocked.");
+        } else {
+            showToastMsg("Tap on list item to Block IT");
+        }
+    }
+
+    private int countBlockableRows() {
+        int count = 0;
+        if (result != null) {
+            for (WalletBlockRechAmtData data : result) {
+                if (isBlockable(data)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isBlockable(WalletBlockRechAmtData data) {
+        return data != null && BLOCK_STATUS.equals(data.getSTATUS());
+    }
+
+    /**
      * Only rows whose status is exactly "BLOCK IT" (case and spacing included) request a token.
-     * Taps on any other row do nothing and show no message.
+     * Taps on any other row show a message naming the row's status and leave the remembered row
+     * unchanged, so a reply still pending forwards the row that asked for it.
      */
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                             long arg3) {
 
-        blockRechAmtData = result.get(position);
-
-        if (blockRechAmtData.getSTATUS().equals("BLOCK IT")) {
+        WalletBlockRechAmtData tapped = result.get(position);
+
+        if (isBlockable(tapped)) {
+            blockRechAmtData = tapped;
             SessionManager sessionManager = new SessionManager(WalletBlockRechAmt.this);
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -117,6 +154,13 @@
                 e.printStackTrace();
             }
 
+        } else {
+            String status = tapped == null ? null : tapped.getSTATUS();
+            if (status == null || status.trim().length() == 0) {
+                showToastMsg("This entry can not be blocked.");
+            } else {
+                showToastMsg("This entry can not be blocked. Status: " + status.trim());
+            }
         }
 
     }
